The products screen's onCreate does everything in one long run: toolbar setup, recycler view setup, and reading the three resource arrays into Bank items. Along the way it reads the same action bar through both a local and a field, fetches the resources three times, and fills `products` with an empty list that is thrown away a few lines later. That makes the method hard to read and easy to get wrong when the list or the toolbar changes. Please reorganise it into clearly separated steps without changing what the screen shows or how it behaves.

Today onCreate sets the content view and then does three unrelated jobs in one block. It installs the toolbar as the support action bar and turns on the up button. It finds the recycler view and gives it a linear layout manager and a fixed size. It reads `product_titles`, `product_brief` and `product_url`, zips them by index into Bank objects, and hands that list to ProductItemAdapter. None of these steps uses anything from the others except the finished recycler view and the finished list, yet they share one scope.

Several small awkward spots come from that. The action bar goes into `this.actionBar`, is copied into a local `bar` for the null check, and then the second display call goes back to the field. It works, and the comment above it has to explain why it is safe. `getResources()` is called three times in a row. `this.products` is set to a raw empty `ArrayList` and then overwritten with `productList` a few lines later. The field's doc comment has to mention that replacement. The layout manager is kept in a local only so it can be passed to `setLayoutManager`.

I want onCreate to read as a short list of steps: set the layout, set up the toolbar, set up the recycler view, load the products, attach the adapter. Each step becomes a private method that does one job. I keep the helpers private so nothing new joins the activity's surface. The public fields `adapter`, `actionBar`, `recyclerView` and `products` keep their names and raw or declared types. Other code may read them. WelcomeActivity only starts this activity through an Intent, and that keeps working unchanged.

In the toolbar step I read `getSupportActionBar()` into one local, store it in the field, and make both display calls on that local inside the null check. That way the guard and the calls obviously refer to the same object, and the comment about the field read is no longer needed. The collapsing toolbar still gets the title "Products". The recycler step passes a new LinearLayoutManager straight to `setLayoutManager` and keeps `setHasFixedSize(true)`.

The loading step fetches Resources once, reads the three arrays, and returns an `ArrayList<Bank>`. I size it to the title count, since that count is exactly how many items the loop adds. onCreate stores the result in a typed local, assigns it to `this.products`, and passes the same list to the adapter. So the field and the adapter still share one list, as they do now. The empty placeholder list goes away, and I reword the field comment to say it holds the list the adapter shows.

I considered making the loop tolerant of mismatched arrays by bounding it on the shortest of the three. That would change behaviour: a resource mistake would silently drop items instead of failing. That is not what this change is for. The loop bound stays `titles.length`, and the comment about the other two arrays needing at least as many entries moves with it, with its example kept. I also keep `notifyDataSetChanged()` after `setAdapter`. It is probably redundant for a fresh adapter, but dropping it is a separate question.

The call order is unchanged. The toolbar is found before the recycler view, and the resources are read after the recycler view is configured, as now. With three entries in each array, the current code builds three Bank items, index 0 from the first title, brief and url, and so on. The new code builds the same three in the same order, and `products` and the adapter both hold that list. With four titles and three briefs, both versions throw ArrayIndexOutOfBoundsException at i = 3. The one difference is what `products` holds when that happens. Today it already points at the empty placeholder list. After the change it still holds whatever it held before onCreate, which is null on a fresh activity. The activity crashes during creation either way, so nothing can observe the field in that state.

The adapter constructor receives the typed `ArrayList<Bank>` local, exactly as it does now. Assigning that list to the raw `products` field compiles as before. The new method needs `android.content.res.Resources`, so that import joins the existing android imports. `onBackPressed` and `onOptionsItemSelected` are untouched.

A test should pin that, after creation with matching arrays, the adapter's item count equals the number of titles. It should also check that `products` is the same instance the adapter was given, that the collapsing toolbar title is "Products", and that selecting the home item still finishes the activity through onBackPressed and returns true. A second case with a short brief array should still fail at creation rather than show a truncated list.

@@ -6,6 +6,7 @@
  */
 package com.ixranor.kps.ui.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,8 +31,8 @@
     public ActionBar actionBar;
     public RecyclerView recyclerView;
     /**
-     * After onCreate this points at productList, the list passed to the adapter; the empty list
-     * created first is replaced.
+     * After onCreate this points at the list of products loaded from resources, the same list
+     * instance that is passed to the adapter.
      */
     public ArrayList products;
 
@@ -39,36 +40,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_products);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        this.actionBar = getSupportActionBar();
-        // The null check guards both display calls, including the second one, which reads the
-        // field rather than the local.
-        ActionBar bar = this.actionBar;
-        if (bar != null) {
-            bar.setDisplayShowHomeEnabled(true);
-            this.actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar)).setTitle("Products");
-        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setHasFixedSize(true);
-        this.products = new ArrayList();
-        ArrayList<Bank> productList = new ArrayList<>();
-        String[] stringArray = getResources().getStringArray(R.array.product_titles);
-        String[] stringArray2 = getResources().getStringArray(R.array.product_brief);
-        String[] stringArray3 = getResources().getStringArray(R.array.product_url);
-        // The titles array sets the loop bound, so the brief and url arrays need at least as many
-        // entries. For example, 4 titles with 3 briefs throws ArrayIndexOutOfBoundsException at i
-        // = 3.
-        for (int i = 0; i < stringArray.length; i++) {
-            productList.add(new Bank(stringArray[i], stringArray2[i], stringArray3[i]));
-        }
+        setUpToolbar();
+        setUpRecyclerView();
+        ArrayList<Bank> productList = loadProducts();
         this.products = productList;
         this.adapter = new ProductItemAdapter(this, productList);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the toolbar as the support action bar, enables the up button when an action bar
+     * is available, and titles the collapsing toolbar.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar bar = getSupportActionBar();
+        this.actionBar = bar;
+        if (bar != null) {
+            bar.setDisplayShowHomeEnabled(true);
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
+        ((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar)).setTitle("Products");
+    }
+
+    private void setUpRecyclerView() {
+        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Pairs the entries at each index of the three product string arrays into a Bank model.
+     */
+    private ArrayList<Bank> loadProducts() {
+        Resources resources = getResources();
+        String[] titles = resources.getStringArray(R.array.product_titles);
+        String[] briefs = resources.getStringArray(R.array.product_brief);
+        String[] urls = resources.getStringArray(R.array.product_url);
+        // The titles array sets the loop bound, so the brief and url arrays need at least as many
+        // entries. For example, 4 titles with 3 briefs throws ArrayIndexOutOfBoundsException at i
+        // = 3.
+        ArrayList<Bank> productList = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            productList.add(new Bank(titles[i], briefs[i], urls[i]));
+        }
+        return productList;
     }
 
     @Override
